A color pair can hold a separate color for automatic mode, but there is no direct way to edit that color by itself. Today withColor always replaces the normal color, so setting the automatic one alone means rebuilding the pair and restating the normal color. Going back to having no automatic color, or finding out whether there is one, relies on callers knowing that zero is special. Callers should be able to set, clear and check the automatic color on its own, leaving the normal color untouched. Existing results must stay the same.

The pair holds two integers, normal and automatic, and automatic carries a double meaning. A nonzero value is a color, while zero says that automatic mode has no color of its own. Inside colorFor that rule is a bare comparison with 0: in automatic mode it returns the automatic value if it is nonzero and otherwise falls through to normal. The header states the rule too, but nothing in the class gives it a name that other code can use.

The one dedicated builder, withColor, covers two of the edits someone might want. With applyToAutomatic false it changes normal and keeps automatic; with true it writes the same color to both. It has no form that changes automatic and keeps normal. On the pair (1, 2), withColor(4, false) gives (4, 2) and withColor(4, true) gives (4, 4), so the natural third result, (1, 4), is out of its reach.

The way back is missing as well. Take (1, 0), where automatic mode follows normal. After withColor(4, true) it is (4, 4), and a later withColor(6, false) gives (6, 4). Automatic mode now stays on 4 although it followed normal at the start. Restoring the following state with withColor would need color 0 with the flag set, and that wipes normal too. The only other route is to build a new pair, through the constructor or copy, and pass a literal zero.

I want three small additions: hasAutomaticColor to ask, withAutomaticColor to set, and withoutAutomaticColor to clear. On (1, 2), withAutomaticColor(4) gives (1, 4) and withoutAutomaticColor() gives (1, 0). On (6, 4), clearing gives (6, 0), after which colorFor(true) returns 6, and it keeps tracking whatever normal becomes through withColor(color, false).

I considered giving withColor another parameter, or changing what its boolean means. Either would disturb a method whose contract is already spelled out with examples, and a second boolean beside applyToAutomatic would be easy to misread at a call site. Separate methods say what they do by name and leave withColor's results exactly as they are. I only extend its comment, to say that applying a color to automatic also gives an unset pair an automatic color of its own.

I also considered a single setter in which passing zero is the advertised way to clear. That works mechanically, but it keeps the knowledge of zero with the callers, which is the awkward part today. An explicit clearing method reads better, and a public constant, AUTOMATIC_UNSET, gives the value one name for code that builds pairs through the constructor. The constant equals 0, so pairs already built with a zero automatic keep their meaning.

Zero passed to withAutomaticColor still needs an answer. Throwing would make it stricter than the constructor and withColor, both of which accept zero quietly. I let it store the value, so withAutomaticColor(0) on (1, 2) gives (1, 0), the same as clearing, and the comment says so. The cost is that a color whose integer value is zero cannot serve as an automatic color. That limit already exists in colorFor, and the comment on the constant now states it openly.

With the check available as a method, colorFor should use it, so that the rule lives in one place. The condition becomes automatic mode together with hasAutomaticColor(), returning automatic, with the same fallback to normal. For normal 7 and automatic 0, colorFor(true) skips the branch and returns 7 both before and after. With automatic 9 it returns 9 both ways, and colorFor(false) returns 7 in either case.

Having an automatic color is not the same as having one that differs from normal. The pair (4, 4) draws identically to (4, 0) in both modes, yet the first keeps 4 for automatic mode when normal changes and the second follows. So hasAutomaticColor must be true for (4, 4), and I do not want it to compare the two fields. Negative integers count as colors too, since only zero is reserved; opaque colors are probably negative in this representation, which makes a greater-than-zero test wrong.

The raw value stays readable as it is. The overlay color manager builds a pair and picks colors.automatic or colors.normal directly instead of going through colorFor, so for an automatic track with a zero color it receives 0. Whether that is intended there still has to be checked, but it is not something to alter from here. I leave the field and getAutomatic returning the stored value, and add a comment that points to colorFor for the color to draw with.

Tests should pin down the three edits on (1, 2): setting automatic to 4 gives (1, 4), clearing gives (1, 0), and the starting pair is still (1, 2) afterwards. They should cover hasAutomaticColor for 0, for a negative value and for a value equal to normal, and check that setting zero equals clearing. A sequence from (1, 0) through withColor(4, true), clearing and withColor(6, false) should end at (6, 0), with colorFor(true) returning 6. The existing examples for colorFor and withColor belong there too, as a guard that their results do not move.

@@ -1,7 +1,9 @@
 /*
  * An immutable pair of integer colors, one for normal use and one for automatic mode. Beside the
  * data-class members it offers colorFor, which chooses which color to draw with, and withColor,
- * which builds a new pair. An automatic value of zero is treated as unset.
+ * which builds a new pair. An automatic value of zero (AUTOMATIC_UNSET) is treated as unset, and
+ * automatic mode then draws with the normal color. hasAutomaticColor tells the two states apart,
+ * withAutomaticColor changes the automatic color alone, and withoutAutomaticColor clears it.
  */
 package com.brivelin.sixfootPro.biz.ref;
 
@@ -13,9 +15,20 @@
 @StabilityInferred(parameters = 1)
 public final class ReferenceTrackColors {
     public static final int STABILITY_PARAMETERS = 0;
+
+    /**
+     * Value of automatic when there is no separate automatic color. Zero is reserved for this, so a
+     * color whose integer value is zero cannot serve as an automatic color.
+     */
+    public static final int AUTOMATIC_UNSET = 0;
+
     public final int normal;
     public final int automatic;
 
+    /**
+     * Pass AUTOMATIC_UNSET as automatic to build a pair whose automatic mode follows the normal
+     * color.
+     */
     public ReferenceTrackColors(int normal, int automatic) {
         this.normal = normal;
         this.automatic = automatic;
@@ -52,13 +65,18 @@
     public final int colorFor(boolean automaticMode) {
         // With normal 7 and automatic 0, colorFor(true) returns 7; with automatic 9 it returns 9.
         // colorFor(false) returns normal whatever automatic holds.
-        if (automaticMode) {
-            int automaticColor = this.automatic;
-            if (automaticColor != 0) {
-                return automaticColor;
-            }
+        if (automaticMode && hasAutomaticColor()) {
+            return this.automatic;
         }
         return this.normal;
+    }
+
+    /**
+     * Tells whether automatic mode has a color of its own. The pair (4, 4) has one, although it
+     * matches normal; the pair (4, 0) has none and follows normal.
+     */
+    public final boolean hasAutomaticColor() {
+        return this.automatic != AUTOMATIC_UNSET;
     }
 
     @Override
@@ -73,6 +91,10 @@
         return this.normal == referenceTrackColors.normal && this.automatic == referenceTrackColors.automatic;
     }
 
+    /**
+     * Returns the stored value as it is, which may be AUTOMATIC_UNSET. Use colorFor to get the
+     * color to draw with.
+     */
     public final int getAutomatic() {
         return this.automatic;
     }
@@ -85,7 +107,27 @@
     public final ReferenceTrackColors withColor(int color, boolean applyToAutomatic) {
         // Normal is always replaced, and automatic changes only when applyToAutomatic is true. On
         // the pair (1, 2), withColor(4, false) gives (4, 2) and withColor(4, true) gives (4, 4).
+        // Applying a nonzero color to an unset automatic gives the pair an automatic color of its
+        // own, which no longer follows normal.
         return new ReferenceTrackColors(color, applyToAutomatic ? color : this.automatic);
+    }
+
+    /**
+     * Replaces the automatic color and keeps normal. On the pair (1, 2), withAutomaticColor(4)
+     * gives (1, 4). Passing AUTOMATIC_UNSET has the same effect as withoutAutomaticColor.
+     */
+    @NotNull
+    public final ReferenceTrackColors withAutomaticColor(int color) {
+        return new ReferenceTrackColors(this.normal, color);
+    }
+
+    /**
+     * Clears the automatic color and keeps normal, so that automatic mode follows normal again. On
+     * the pair (1, 2) the result is (1, 0), for which colorFor returns 1 in both modes.
+     */
+    @NotNull
+    public final ReferenceTrackColors withoutAutomaticColor() {
+        return new ReferenceTrackColors(this.normal, AUTOMATIC_UNSET);
     }
 
     @Override
